The orange button has no way to change how its label looks. The only entry point after construction is configure, and it replaces the text but never the colour, size or weight. Where a popup builds these buttons in code, the label always keeps whatever style the layout gives it. The sibling icon button already offers text colour, size and bold options. The orange button should offer the same from code: set the label colour (as a value or a resource), set its size so it respects the user's font scale, and switch bold on or off. Later configure calls must keep that styling.

Today the class inflates its layout, finds buttonLayout, iconView and contentView, and reads three drawable or text attributes by raw index from the HFOrangeButton styleable: index 2 as the background, 1 as the text, 0 as the icon. After that, configure is the only behaviour it offers. It picks the width (260dp when type is 1 or isHeadItem is true, otherwise 130dp), fixes the height at 40dp, sets the background resource, shows or hides the icon depending on whether iconResId is 0, and calls contentView.setText(content). Nothing touches the label's colour, size or typeface, so the label always looks the way the layout declares it.

The class comment states the gap directly: the button has the same child views and sizing rules as HFIconButton, "without that class's text colour, size and bold options". In the popup note fragment the button is created with new HFOrangeButton(context), so no AttributeSet reaches the constructor, and it is then set up through configure. A caller like that has no way to restyle the label. Even an XML attribute would not help it, because XML attributes never reach a button built in code.

That is the main reason I give the button setters rather than new styleable attributes. The constructor reads attributes by raw index, and its own comment warns that each index depends on the declared order of the styleable. Adding attributes would mean changing the attribute declarations elsewhere, and it would still leave code-built buttons without a way in. A configure overload with extra styling parameters is the other obvious route, since configure already bundles everything. But it would keep growing an already long parameter list, and it would push callers to pass styling on every call even when they only want to change one thing. Small setters that act on contentView are the least intrusive option.

I am adding four public methods. setTextColor(int) takes a resolved colour value. setTextColorResource(int) resolves a colour resource through context.getResources().getColor. setTextSize(float) takes a size in sp. setTextBold(boolean) switches the weight. Each one delegates to the existing contentView field, which stays public and unchanged, so existing code that reaches into contentView directly still works.

The size is applied with TypedValue.COMPLEX_UNIT_SP rather than as raw pixels, so it follows the user's font scale the same way text sizes in layouts do. For example, setTextSize(16f) on a device with density 2 and font scale 1.3 gives a label of 16 × 1.3 × 2 = 41.6px. A dp-based setter would ignore the font scale and give 32px. Width and height in configure stay in dp through DensityUtil.dpToPx, exactly as they are now. Only the label follows the font scale.

For bold I use Typeface.create(contentView.getTypeface(), style) and then setTypeface on the result. The simpler two-argument TextView.setTypeface(tf, Typeface.NORMAL) does not reliably un-bold a typeface that is already bold: with a zero style it only clears fake bold and keeps the typeface passed in. Typeface.create with the current typeface picks that family's variant in the requested style, so setTextBold(false) really returns to normal weight and the font family is kept. If getTypeface returns null, Typeface.create falls back to the default family, which is still a sensible result.

getResources().getColor(int) is deprecated on newer API levels in favour of a theme-aware overload. That overload needs API 23, while the file already works around API 16 concerns with @SuppressLint("NewApi") on the constructor. So I keep the single-argument call and put @SuppressWarnings("deprecation") on that one method instead of raising the minimum API. If the resource is a colour selector, getColor returns its default colour. That matches the single-colour setter, and pressed-state colours are out of scope here.

Styling has to survive configure, because the fragment probably styles the button once and may configure it again. configure only calls contentView.setText(content), and TextView keeps its colour, size and typeface across setText. So a button that was given setTextColor(0xFFFFFFFF) and setTextBold(true) keeps a white bold label after configure(false, 0, 0, "OK", res), where the width becomes 130dp and the icon is hidden. I note this at the setText call so that nobody later adds a style reset there without realising the setters depend on it.

Nothing else changes. The constructor, its attribute indices, the width rules in configure and the icon visibility logic are not touched. Callers that never use the new setters see exactly what they see today. The class comment needs updating, because it would otherwise still claim the button lacks text colour, size and bold options. The new code also needs imports for android.graphics.Typeface and android.util.TypedValue, placed in the existing alphabetical order.

The setter names do not clash with anything LinearLayout defines, so they add methods without overriding inherited behaviour. HFAnimationLinearLayout probably does not define them either, but that still needs checking before merging. If it did, these methods would silently override its versions.

A test should build the button in code and check contentView's current text colour after setTextColor. It should check the text size after setTextSize under a known font scale, and check that the typeface style is bold after setTextBold(true) and not bold after setTextBold(false). It should then call configure and assert that all three properties are unchanged while the text is replaced.

@@ -2,15 +2,19 @@
  * Builds a button from the hf_orange_button layout: a background drawable, an optional icon and a
  * text label, all read from the HFOrangeButton styleable in the constructor. configure later
  * resizes the button and replaces its icon, background and text. It has the same child views and
- * the same sizing rules as HFIconButton, without that class's text colour, size and bold options.
+ * the same sizing rules as HFIconButton. The label's colour, size and weight are not read from
+ * attributes here; they are set in code through setTextColor, setTextColorResource, setTextSize
+ * and setTextBold, and configure leaves them as they were.
  */
 package com.telvenor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +97,37 @@
             iconView.setVisibility(GONE);
         }
 
+        // Only the text is replaced; colour, size and weight set through the setters below stay.
         contentView.setText(content);
     }
+
+    /**
+     * Sets the label colour from a resolved colour value, such as 0xFFFFFFFF.
+     */
+    public void setTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label colour from a colour resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTextColorResource(int colorResId) {
+        contentView.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the label size in sp, so it follows the user's font scale like sizes in layouts do.
+     */
+    public void setTextSize(float sizeSp) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Switches the label between bold and normal weight, keeping its current font family.
+     */
+    public void setTextBold(boolean bold) {
+        contentView.setTypeface(Typeface.create(contentView.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
